The backend call tests cover only the happy sign-in path and only one call over the degraded mtop route. Nothing checks what happens when the user does not sign in again after a "login needed" answer. The call should end in onError, and it should not be sent again or store anything. Nothing checks that only one sign-in is attempted. Edits, backend errors and the sign-in retry are never run over mtop, and no test shows that a switch value other than "1" keeps calls on accs. Both routes and both sign-in outcomes need coverage.

The stand-in sign-in service, SignIn, can only succeed. Its login() posts a task to the main looper. That task sets signedIn back to "10001", rebinds that user through AcdsManager.bindUser and calls LoginHelper.onLoginResult(true). No test can make sign-in fail, and nothing records how often login() is asked to run. So loginNeededAnswerSignsInAndRetries shows that a signed-out call is retried once sign-in succeeds. It says nothing about the other outcome. It also could not catch a loop that calls login() again and again, as long as one retry eventually lands.

The degraded route has the same gap. degradedRouteGoesThroughMtop puts "1" under acds_all_delegate2mtop, runs queryMe and checks that NeedServer saw exactly "[mtop need/queryUser]". That is the only mtop case. The edit path, the backend error path (status 2013, NICK_EMPTY) and the login-needed retry run only over accs. The mtop route has its own transport and its own reply parsing, so the error surface and the retry are the parts most likely to differ between routes. No test shows that a switch value other than "1" leaves calls on accs either. That boundary is what the switch comment describes.

To make sign-in controllable, I want two pieces of shared static state next to signedIn. The first is a volatile boolean that says whether the next sign-in is accepted. The second is an AtomicInteger that counts login() calls. They have to be static for the same reason SWITCHES and signedIn are: ServiceLocator receives SignIn as a class, so a test cannot hand it an instance. The counter is atomic because login() may be called from a pool thread while the test thread reads the count. The flag is volatile for the reason the signedIn comment already gives.

In login() I read the flag once, before posting, and capture it in a final local. A test that flips the flag after the call has started then cannot change the outcome of a sign-in that is already queued. When the flag is true, the posted task does exactly what it does today: it rebinds 10001 and reports true. When the flag is false, it leaves the user signed out and calls LoginHelper.onLoginResult(false). That is the same method the file already calls, with the other boolean. The comment in login() has to change, because it currently says the task always rebinds to 10001.

setUp must reset both pieces. It already clears SWITCHES and puts signedIn back to "10001" so that nothing carries between tests. The new flag goes back to true and the counter to zero right beside those lines. Every existing test then sees the same SignIn behaviour as before. The header comment lists the shared static fields as SWITCHES, signedIn and CDN_URLS, so it needs the two new ones added to stay true.

Signing out is now needed in three places: the existing retry test, the refusal test, and the mtop retry test. I pull the two lines into a small signOut() helper. One line sets signedIn to "0" and the other calls AcdsManager.bindUser("0", ""). The existing test then reads the same way, and the other two cannot drift from it.

The existing retry test gets sharper without losing anything. It keeps its checks on r.data, on the stored nick and on the two accs requests. It also now asserts that login() ran exactly once and that signedIn ends as "10001". Under the present code, a stack that asked for sign-in on both attempts would still pass once the second attempt succeeded. With the count, that case fails.

The refusal test signs out, sets the flag to false and edits the nick to "Carol". Today this test cannot be written at all, since login() always succeeds. With the new lines, the first editUserInfo is answered as needing sign-in. login() runs once and reports false, and the call should end in onError. Its expectations are: r.error is set and r.data is null, SIGN_INS is 1, signedIn is still "0", and NeedServer.received() is exactly "[accs need/editUserInfo]", meaning no second send. The stored nick of 10001 must also equal what it was before the call. I read that nick up front rather than assume a starting value, because the store's seed data belongs to NeedServer.

I do not assert a particular status code for the refusal. The file gives no code for a failed sign-in, and guessing one would tie the test to a detail nothing here defines. r.await() already stops as soon as error is set. If neither callback fires, it returns after its thousand rounds with both fields null, and assertNotNull reports that plainly.

The existing backend error test also gets stronger. It keeps its status and biz-code checks. It now also asserts that r.data is null, that SIGN_INS stayed at 0, and that NeedServer saw exactly one "accs need/editUserInfo". A business error is not a sign-in error, so it must not trigger login() or a resend. Right now a stack that retried on every error would pass that test.

For mtop I add four cases, and the first three put "1" under the switch first, as the existing one does. The first edit case uses "Dana" and expects a successful reply, the nick stored on 10001, and received exactly "[mtop need/editUserInfo]". The backend error case uses a nick of two spaces and expects what the accs case gets: status 2013 and NICK_EMPTY through onError, no data, and a single mtop request. The retry case signs out and edits to "Erin". It expects data, the nick on 10001, one login() call, and "[mtop need/editUserInfo, mtop need/editUserInfo]".

The fourth case covers the switch boundary. It puts "0" under acds_all_delegate2mtop and runs queryMe. With "1", received is "[mtop need/queryUser]". With "0", it should be "[accs need/queryUser]". That pins down that only the documented value degrades the route and that a present but different value is not treated as on.

I considered parameterizing the whole class over the two routes instead of writing mtop twins. The gateway bootstrap and GraphQL tests have nothing to do with the route, though, and the binder test is about the accs in-house service. Explicit mtop cases for the three call behaviours keep each failure message specific. They also leave the existing accs tests untouched.

Two imports are needed. One is assertNull from org.junit.Assert, alongside the other static assert imports. The other is java.util.concurrent.atomic.AtomicInteger, beside the other java.util.concurrent imports. Nothing outside this file depends on these nested classes or statics by name. SignIn keeps its name and the LoginAdapter methods, so ServiceLocator registration does not change. Every existing check stays, and some get stricter.

@@ -4,13 +4,15 @@
  * initializes ACDSApi and AcdsManager, registers the nested adapter classes with ServiceLocator,
  * clears the switch map, binds user 10001, resets NeedServer and builds the proxy. Each call hands
  * a Result to the proxy through wrap, then polls with await, which idles the main looper so that
- * replies posted there are delivered. The static fields SWITCHES, signedIn and CDN_URLS are shared
- * by the adapter classes, which ServiceLocator receives as classes, and by the tests.
+ * replies posted there are delivered. The static fields SWITCHES, signedIn, signInAccepted,
+ * SIGN_INS and CDN_URLS are shared by the adapter classes, which ServiceLocator receives as
+ * classes, and by the tests.
  */
 package com.taobao.acds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -87,6 +90,16 @@
      * the test thread or the main-looper task in login(), is seen by reads on other threads.
      */
     static volatile String signedIn = "10001";
+    /**
+     * Whether a sign-in that SignIn runs succeeds. A test sets it to false to see how a call that
+     * needs sign-in behaves when the user does not sign in again; setUp sets it back to true.
+     */
+    static volatile boolean signInAccepted = true;
+    /**
+     * How many times login() has been asked to sign in since setUp, so that a test can check that
+     * a call signs in once rather than repeatedly. setUp sets it back to zero.
+     */
+    static final AtomicInteger SIGN_INS = new AtomicInteger();
 
     public static class Switches implements ConfigAdapter {
         public String getLocalFileConfig(String key) { return ""; }
@@ -125,13 +138,18 @@
         public String getUserId() { return signedIn; }
         public String getSid() { return "sid-" + signedIn; }
         public void login(boolean pop) {
+            SIGN_INS.incrementAndGet();
             // The sign-in runs only when the main looper is idled, as await does, and pop is not
-            // used. Rebinding to 10001 before reporting success lets a call that is waiting for
-            // sign-in retry as that user.
+            // used. signInAccepted is read when login() is called. When it is true, rebinding to
+            // 10001 before reporting success lets a call that is waiting for sign-in retry as that
+            // user; otherwise the user stays signed out and the failure is reported.
+            final boolean accepted = signInAccepted;
             new Handler(Looper.getMainLooper()).post(() -> {
-                signedIn = "10001";
-                AcdsManager.bindUser(signedIn, getSid());
-                LoginHelper.onLoginResult(true);
+                if (accepted) {
+                    signedIn = "10001";
+                    AcdsManager.bindUser(signedIn, getSid());
+                }
+                LoginHelper.onLoginResult(accepted);
             });
         }
     }
@@ -215,6 +233,8 @@
         ServiceLocator.registerClass(Switches.class, Threads.class, SignIn.class, Runtime.class, NoCdn.class);
         SWITCHES.clear();
         signedIn = "10001";
+        signInAccepted = true;
+        SIGN_INS.set(0);
         // The sid passed here has the same form as SignIn.getSid, so the bound session matches
         // what the adapter reports.
         AcdsManager.bindUser(signedIn, "sid-" + signedIn);
@@ -289,19 +309,49 @@
         assertNotNull(r.error);
         assertEquals(2013, r.error.statusCode);
         assertEquals("NICK_EMPTY", r.error.bizErrorCode);
-    }
-
-    @Test
-    public void loginNeededAnswerSignsInAndRetries() throws Exception {
-        // Signs out: user "0" with an empty sid. The first editUserInfo call is answered as
-        // needing sign-in, SignIn.login rebinds 10001, and the call is sent again, so NeedServer
-        // records two accs requests and the nick lands on 10001.
+        // A business error is not a sign-in error: no sign-in is asked for and nothing is resent.
+        assertNull(r.data);
+        assertEquals(0, SIGN_INS.get());
+        assertEquals("[accs need/editUserInfo]", NeedServer.received().toString());
+    }
+
+    /**
+     * Signs out: user "0" with an empty sid, both in SignIn and in the bound session.
+     */
+    private static void signOut() {
         signedIn = "0";
         AcdsManager.bindUser("0", "");
+    }
+
+    @Test
+    public void loginNeededAnswerSignsInAndRetries() throws Exception {
+        // After signing out, the first editUserInfo call is answered as needing sign-in,
+        // SignIn.login rebinds 10001 once, and the call is sent again, so NeedServer records two
+        // accs requests and the nick lands on 10001.
+        signOut();
         Result<NeedUserResponse> r = editNick("Bob");
         assertNotNull("no answer: " + r.error, r.data);
         assertEquals("Bob", NeedServer.store().findUser(10001L).nick);
         assertEquals("[accs need/editUserInfo, accs need/editUserInfo]", NeedServer.received().toString());
+        assertEquals(1, SIGN_INS.get());
+        assertEquals("10001", signedIn);
+    }
+
+    @Test
+    public void refusedSignInReachesOnErrorWithoutRetry() throws Exception {
+        // With sign-in refused, the first editUserInfo call is answered as needing sign-in, SignIn
+        // reports failure once and the call ends in onError. It is not sent again, the user stays
+        // signed out and the stored nick of 10001 does not change.
+        String before = NeedServer.store().findUser(10001L).nick;
+        signOut();
+        signInAccepted = false;
+        Result<NeedUserResponse> r = editNick("Carol");
+        assertNotNull("no error", r.error);
+        assertNull(r.data);
+        assertEquals(1, SIGN_INS.get());
+        assertEquals("0", signedIn);
+        assertEquals("[accs need/editUserInfo]", NeedServer.received().toString());
+        assertEquals(before, NeedServer.store().findUser(10001L).nick);
     }
 
     @Test
@@ -311,6 +361,50 @@
         SWITCHES.put("acds_all_delegate2mtop", "1");
         assertEquals(10001L, queryMe().getUserId());
         assertEquals("[mtop need/queryUser]", NeedServer.received().toString());
+    }
+
+    @Test
+    public void degradedRouteEditChangesStore() throws Exception {
+        // An edit over mtop changes the store as it does over accs, and is recorded as a single
+        // mtop request with no accs request.
+        SWITCHES.put("acds_all_delegate2mtop", "1");
+        assertTrue(editNick("Dana").data.isSuccess());
+        assertEquals("Dana", NeedServer.store().findUser(10001L).nick);
+        assertEquals("[mtop need/editUserInfo]", NeedServer.received().toString());
+    }
+
+    @Test
+    public void degradedRouteBackendErrorReachesOnError() throws Exception {
+        // The rejected nick of two spaces reaches onError over mtop with the same status and biz
+        // code as over accs, and is not resent.
+        SWITCHES.put("acds_all_delegate2mtop", "1");
+        Result<NeedUserResponse> r = editNick("  ");
+        assertNotNull(r.error);
+        assertNull(r.data);
+        assertEquals(2013, r.error.statusCode);
+        assertEquals("NICK_EMPTY", r.error.bizErrorCode);
+        assertEquals(0, SIGN_INS.get());
+        assertEquals("[mtop need/editUserInfo]", NeedServer.received().toString());
+    }
+
+    @Test
+    public void degradedRouteLoginNeededAnswerSignsInAndRetries() throws Exception {
+        // The sign-in retry works over mtop too: one sign-in, two mtop requests, no accs request.
+        SWITCHES.put("acds_all_delegate2mtop", "1");
+        signOut();
+        Result<NeedUserResponse> r = editNick("Erin");
+        assertNotNull("no answer: " + r.error, r.data);
+        assertEquals("Erin", NeedServer.store().findUser(10001L).nick);
+        assertEquals(1, SIGN_INS.get());
+        assertEquals("[mtop need/editUserInfo, mtop need/editUserInfo]", NeedServer.received().toString());
+    }
+
+    @Test
+    public void degradeSwitchOtherThanOneKeepsAccs() throws Exception {
+        // Only the value "1" routes over mtop; with "0" the call stays on accs.
+        SWITCHES.put("acds_all_delegate2mtop", "0");
+        assertEquals(10001L, queryMe().getUserId());
+        assertEquals("[accs need/queryUser]", NeedServer.received().toString());
     }
 
     @Test
